When an exercise entry carries a file whose type code is not image (0), video (1) or audio (2), its row still shows the file strip. The strip has the fallback icon, a blank type label and a blank button, and tapping that button does nothing. The reason is that what each file type means is spread over several separate helpers and the click handler, and they can fall out of step. One place should describe each supported type. Rows with an unrecognised type should offer no dead button. Supported types must look and behave as they do today.

Today the file strip of a row is built in checkFile. It calls four private helpers, each of which switches or branches on the raw integer from model.getFile().getType(). findIcon picks a drawable, findNameType picks the type label, findNameBtn picks the button text and findTimeFile decides whether a duration is shown. After that, checkFile always attaches a new ExerciseClickListener with action 0 to tvPlay, and that listener leads back into playFileClick. playFileClick then branches on the same integer a fifth time, with its own if/else chain.

Each of these five places carries its own copy of the list of known types, and they already disagree on the fallback. findIcon has a default branch that returns ic_quiz. findNameType and findNameBtn fall through and return an empty string. findTimeFile returns empty for anything other than 1 or 2. playFileClick simply does nothing for a type it does not handle. So a file with type 3, or any other unexpected code, produces a visible strip with the quiz icon, no type label and no duration. It also shows a tvPlay that is present with empty text and has a click listener attached. The user can tap an empty area that looks like a button and nothing happens. That is the gap: the strip advertises an action the handler cannot perform.

The root cause is structural, not a single wrong branch. The meaning of a type code lives in five places, so nothing ties "this row shows a button" to "the click handler knows what to do". If a new type is ever supported, all five places have to be found and updated together. Missing one gives exactly this kind of half-working row.

I want one description per type inside the adapter. It should hold the type label, the button label, the icon resource and whether a duration applies. There should also be a single explicit kind for everything unrecognised. A private nested enum fits well. It keeps the code, the two Persian strings, the drawable id and a duration flag side by side. A static lookup turns the integer from the model into a kind and falls back to the unknown kind for anything not listed. The enum is private, so nothing outside the adapter sees it. ExerciseClickListener keeps calling playFileClick and confirmStopVoice with the same signatures.

I considered two other options. One is to keep the four helpers and only add a visibility check on tvPlay in checkFile. That would fix the dead button but keep the duplication that caused it, and I would need a sixth hard-coded list of the "playable" codes. The other is to pass through strings or resource ids in parallel arrays indexed by type. That breaks for negative or sparse codes and is harder to read than named constants. The enum is the shape the existing code already half-expresses: three of the helpers are switches over the same three cases.

With the enum in place, checkFile resolves the kind once. It sets the icon through findIcon, which now takes the kind and loads its iconRes. It reads typeName and buttonName directly. findTimeFile changes its first parameter from the raw int to the kind and checks hasDuration instead of comparing against 1 and 2. findNameType and findNameBtn become redundant and go away. Both are private, so no caller depends on them. The empty-duration check that hides tvTimeFile stays exactly as it is, and unknown and image kinds still produce an empty duration string.

The behavioural change is in the listener block. For a playable kind the row sets tvPlay to VISIBLE and attaches the action-0 listener as before. For the unknown kind it sets tvPlay to GONE and clears the listener with null. Both branches must set visibility explicitly. Rows are recycled, and a view holder that last showed an unknown file and is then rebound to a video must not keep the button hidden. The existing code is already careful about this pattern in checkAdmin and in the status label, where both branches reset everything, so I follow it.

playFileClick becomes a switch over the resolved kind with IMAGE, VIDEO, AUDIO and a default branch. Each case keeps its current body unchanged. The image case still builds a one-element ArrayList from the raw path without the base URL and passes img_count 1 and img_position 1. The video case still prepends get_file_url and passes "online". The audio case still checks isMyServiceRunning for PlayerService and either shows the dialog or stores the voice link in shared preferences before starting Dialog_Play_Voice. The first line used to create an Intent for Act_ShowPic_adpter and then throw it away, and that goes; each case now creates only the intent it uses. The doc comment still says what each type does. It now says that other types do nothing, and that their rows hide the button, so reaching that branch is only a safeguard.

The lookup needs care for one case. The unknown kind carries a code of -1 only because every constant needs one. If the lookup compared codes naively, a file whose type really is -1 would match UNKNOWN, which is harmless but accidental. I skip UNKNOWN inside the loop and return it only as the fallback, so it is never selected by code matching.

Take a file with type 1 and time "04:10" as an example. Today findIcon returns ic_cinema and findNameType returns "فایل ویدئویی". findNameBtn returns "پخش فایل" and findTimeFile returns "مدت: 04:10", so tvTimeFile is visible and tvPlay gets a listener that opens the video player. Under the new code FileKind.of(1) is VIDEO, with the same icon, the same two labels and hasDuration true, so the same duration text. tvPlay is VISIBLE with the same action-0 listener. Nothing a user sees changes.

Now take a file with type 3 and a non-empty path. Today the strip is visible with ic_quiz, an empty type label and an empty button text. findTimeFile returns "", so tvTimeFile is GONE. tvPlay still has a listener, and a tap reaches playFileClick, matches none of the branches and does nothing. Under the new code FileKind.of(3) is UNKNOWN. The icon and the empty labels are the same, and the duration is still hidden. tvPlay is now GONE and has no listener, so nothing on screen suggests an action.

Some parts stay as they are. The condition for showing the strip at all is still a non-null file with a non-empty path. The dialog flow, confirmStopVoice and dismissDialog are untouched. The string values for labels are copied verbatim into the enum. ExerciseSingleActivity still constructs the adapter and calls setData the same way, and the test that looks up rows by position still gets an ItemViewHolder with the same public fields.

A test should pin down four things. First, a row whose file type is outside 0 to 2 has tvPlay GONE while clFileContainer is VISIBLE. Second, rows of types 0, 1 and 2 keep their current type label, button text and visible tvPlay. Third, only types 1 and 2 show tvTimeFile. Finally, binding a row to an unknown type and then to a video type leaves tvPlay VISIBLE again, which guards the recycling path.

@@ -60,6 +60,45 @@
      */
     private Dialog_Custom Dialog_CustomeInst;
     private ClsSharedPreference sharedPreference;
+
+    /**
+     * Everything a row and the file button need to know about one file type, kept in one place so
+     * the strip never offers a button that playFileClick cannot act on. UNKNOWN covers every type
+     * code not listed here.
+     */
+    private enum FileKind {
+        IMAGE(0, "فایل تصویری", "نمایش فایل", R.drawable.ic_image, false),
+        VIDEO(1, "فایل ویدئویی", "پخش فایل", R.drawable.ic_cinema, true),
+        AUDIO(2, "فایل صوتی", "پخش فایل", R.drawable.ic_voice_file, true),
+        UNKNOWN(-1, "", "", R.drawable.ic_quiz, false);
+
+        private final int code;
+        private final String typeName;
+        private final String buttonName;
+        private final int iconRes;
+        private final boolean hasDuration;
+
+        FileKind(int code, String typeName, String buttonName, int iconRes, boolean hasDuration) {
+            this.code = code;
+            this.typeName = typeName;
+            this.buttonName = buttonName;
+            this.iconRes = iconRes;
+            this.hasDuration = hasDuration;
+        }
+
+        boolean isPlayable() {
+            return this != UNKNOWN;
+        }
+
+        static FileKind of(int type) {
+            // UNKNOWN is never matched by its code; it is only the fallback.
+            for (FileKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == type)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ExerciseSingleAdapter(Context context) {
         this.context = context;
@@ -175,125 +214,79 @@
         // strip is hidden.
         if (model.getFile() != null && model.getFile().getPath() != null && model.getFile().getPath().length() > 0) {
 
+            FileKind kind = FileKind.of(model.getFile().getType());
             holder.clFileContainer.setVisibility(View.VISIBLE);
-            holder.ivIconTypeFile.setImageDrawable(findIcon(model.getFile().getType()));
-            holder.tvTypeFile.setText(findNameType(model.getFile().getType()));
-            holder.tvPlay.setText(findNameBtn(model.getFile().getType()));
-            // The duration text is empty for types other than 1 and 2, which hides the duration
+            holder.ivIconTypeFile.setImageDrawable(findIcon(kind));
+            holder.tvTypeFile.setText(kind.typeName);
+            holder.tvPlay.setText(kind.buttonName);
+            // The duration text is empty for kinds without a duration, which hides the duration
             // view just below.
-            holder.tvTimeFile.setText(findTimeFile(model.getFile().getType(), model.getFile().getTime()));
+            holder.tvTimeFile.setText(findTimeFile(kind, model.getFile().getTime()));
             if (holder.tvTimeFile.getText().length() == 0) {
                 holder.tvTimeFile.setVisibility(View.GONE);
             } else
                 holder.tvTimeFile.setVisibility(View.VISIBLE);
 
             // A new listener on each bind ties the button to this row's model. Action 0 leads to
-            // playFileClick.
-            holder.tvPlay.setOnClickListener(new ExerciseClickListener(this, model, 0));
+            // playFileClick. Unknown kinds have nothing to open, so their button is hidden and
+            // unbound; both branches set visibility so recycled rows are fully reset.
+            if (kind.isPlayable()) {
+                holder.tvPlay.setVisibility(View.VISIBLE);
+                holder.tvPlay.setOnClickListener(new ExerciseClickListener(this, model, 0));
+            } else {
+                holder.tvPlay.setVisibility(View.GONE);
+                holder.tvPlay.setOnClickListener(null);
+            }
         } else {
             holder.clFileContainer.setVisibility(View.GONE);
         }
     }
 
-    private String findTimeFile(int type, String time) {
+    private String findTimeFile(FileKind kind, String time) {
         String timeFile = "";
-        // Types 1 and 2 get a labelled duration built from time. Any other type returns an empty
-        // string.
-        if (type == 1 || type == 2)
+        // Only kinds that carry a duration (video and audio) get a labelled time built from time.
+        // Any other kind returns an empty string.
+        if (kind.hasDuration)
             timeFile = TextBuilder.concat("مدت: ", time);
         else
             timeFile = "";
         return timeFile;
     }
 
-    private String findNameType(int type) {
-        String namType = "";
-        // Types 0 to 2 each get their own label, and other types get an empty one.
-        switch (type) {
-            case 0:
-                namType = "فایل تصویری";
-                break;
-            case 1:
-                namType = "فایل ویدئویی";
-                break;
-            case 2:
-                namType = "فایل صوتی";
-                break;
-
-        }
-        return namType;
-    }
-
-    private String findNameBtn(int type) {
-        String nameBtn = "";
-        // Types 1 and 2 share one button label, and unknown types get an empty one.
-        switch (type) {
-            case 0:
-                nameBtn = "نمایش فایل";
-                break;
-            case 1:
-                nameBtn = "پخش فایل";
-                break;
-            case 2:
-                nameBtn = "پخش فایل";
-                break;
-
-        }
-        return nameBtn;
-    }
-
-    private Drawable findIcon(int type) {
-        Drawable drawable = null;
-        // Unknown types fall back to a default icon, so the result is never left null by the
-        // switch.
-        switch (type) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.ic_image);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.ic_cinema);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.ic_voice_file);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.ic_quiz);
-                break;
-        }
-        return drawable;
+    private Drawable findIcon(FileKind kind) {
+        // Every kind, including UNKNOWN, carries an icon, so the result is never null.
+        return context.getResources().getDrawable(kind.iconRes);
     }
 
     /**
      * Dispatches on file type. Type 0 sends the raw path, without the base URL, as a one-item list
      * to the image screen. Type 1 passes the full URL to the video player, and type 2 plays audio.
-     * Other types do nothing.
+     * Other types do nothing; their rows hide the button, so that branch is only a safeguard.
      */
     void playFileClick(ExerciseModel model, View view) {
-        Intent newAct = new Intent(context, Act_ShowPic_adpter.class);
-        if (model.getFile().getType() == 0) {
-
-            List<String> lst = new ArrayList<>();
-            lst.add(model.getFile().getPath());
-
-
-            newAct = new Intent(context, Act_ShowPic_adpter.class);
-            newAct.putExtra("img_count", 1);
-            newAct.putExtra("img_position", 1);
-            // The cast holds because lst was created as an ArrayList.
-            newAct.putStringArrayListExtra("img_url", (ArrayList<String>) lst);
-
-            context.startActivity(newAct);
-
-        } else {
-            if (model.getFile().getType() == 1) {
+        Intent newAct;
+        switch (FileKind.of(model.getFile().getType())) {
+            case IMAGE: {
+                List<String> lst = new ArrayList<>();
+                lst.add(model.getFile().getPath());
+
+                newAct = new Intent(context, Act_ShowPic_adpter.class);
+                newAct.putExtra("img_count", 1);
+                newAct.putExtra("img_position", 1);
+                // The cast holds because lst was created as an ArrayList.
+                newAct.putStringArrayListExtra("img_url", (ArrayList<String>) lst);
+
+                context.startActivity(newAct);
+                break;
+            }
+            case VIDEO:
                 newAct = new Intent(context, Act_VideoPlayer.class);
                 newAct.putExtra("file_name", sharedPreference.get_file_url() + model.getFile().getPath());
                 newAct.putExtra("type", "online");
 
                 context.startActivity(newAct);
-
-            } else if (model.getFile().getType() == 2) {
-
+                break;
+            case AUDIO:
                 // If PlayerService is already running, the confirm dialog is shown instead of
                 // opening the audio screen.
                 if (isMyServiceRunning(PlayerService.class)) {
@@ -307,7 +300,10 @@
                     sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + model.getFile().getPath());
                     context.startActivity(newAct);
                 }
-            }
+                break;
+            default:
+                // Unknown kinds have nothing to open.
+                break;
         }
 
     }
